The bean takes four time values, cacheStartTime, cacheValue, seconds and staySeconds, and keeps whatever number it is given, including negative ones. A negative start time or length has no meaning, yet it comes back out of the getters and can upset any countdown or cache calculation built on it. A negative value for any of these four, whether given at construction or through a setter, should be treated as 0, the value an unset field already has. Zero and positive values must be kept exactly as given, and other numeric fields must not change.

The four time values in this bean have no lower bound. The full constructor assigns cacheStartTime, cacheValue, seconds and staySeconds straight from its parameters, and each of the four setters does the same. The comment above setStaySeconds even says so: zero, negative and very large values are all stored as given, since no range check is applied. Whatever goes in is what getStaySeconds and its siblings hand back.

For zero and large values that is fine. For negative values it is not, because a display time of minus five seconds or a cache start before time zero describes nothing that can happen. The bean is the one place all of these numbers pass through on their way to display and cache code, so leaving the problem to readers means each of them has to remember the same guard. I expect some of them do not, though that is an inference about the rest of the program.

A concrete case makes it plain. Today setStaySeconds(-5) followed by getStaySeconds() gives -5. Code that multiplies that by 1000 to schedule a removal gets -5000, and what happens next depends entirely on the scheduler. With the new lines the same call stores 0 and the getter returns 0, which is what a bean that never received a stay time returns as well.

The cache pair shows a second flavour of the problem. Suppose the full constructor gets cacheStartTime 1000 and cacheValue -60. Today both are kept, and if a reader adds them to find the end of the cache period, which is probably how they are used, it gets 940, an end before the start. Under the new lines cacheValue becomes 0 and the sum is 1000, so the period is empty rather than inverted.

The question is what a negative should turn into. Zero is the natural answer because the mask constructor already uses 0L as the default for all four of these parameters. Anything that reads the bean must therefore already cope with 0 as the sign that no time was supplied. Choosing another fallback, such as a few seconds of stay time, would invent a policy that nothing in this class suggests.

The String setters hint at a different approach, since they run an explicit check on their argument before storing it. I could likewise throw on a negative number. But a null String is a programming mistake, while a negative duration more likely arrives as data, and losing a whole message over one bad number is a poor trade. A caller that passes a negative today gets an object back, and I want that to remain so.

Another option is to leave the fields alone and correct the number in the getters. That would hide a bad value while still holding it, so the field and the getter would disagree, and anything that copies fields directly would still carry the negative along. Cleaning the value on the way in keeps the stored state and the visible state identical, and it sits where this class already does its checking.

Cleaning on the way in does have one limit. A parser that fills private fields by reflection goes through neither the constructor arguments nor the setters, so a negative in parsed data would still land untouched. Whether any such parser is used with this bean still has to be checked. The same gap exists for the null checks on the Strings, so I treat it as a separate matter and keep this change to values given at construction or through a setter.

The rule should exist once. A small private static helper, timeOrZero, takes a long and returns 0 when it is below 0 and the argument itself otherwise. Being static, it is safe to call from the constructor while the object is still being built. The full constructor uses it for the four assignments and the four setters use it too, so the two ways of writing a field cannot drift apart.

The mask constructor needs no logic of its own. It either substitutes 0L or hands the argument to the full constructor, which now does the correction. So with the bit for seconds clear and an argument of -3, the result goes from -3 to 0. Its comment says that arguments whose bit is clear pass through unchanged, which would now mislead for these four, so I reword it to say that they are handed on to the full constructor and to name the exception.

The boundaries are simple. The comparison is strictly below zero, so 0 stays 0 and 1 stays 1. Long.MAX_VALUE is kept, since I have no basis for an upper limit, and the comments now say so. Long.MIN_VALUE becomes 0 directly; I avoid negating or taking an absolute value, which would fail for exactly that number and would also turn -5 into a plausible but wrong 5.

I deliberately leave the other numbers alone. beans could plausibly be negative when it stands for a deduction, and a negative play count is a common way of saying that an animation should loop, so correcting those could break a real meaning. The same worry applies in principle to the time fields, where -1 could be someone's marker for no limit. It is worth searching the callers for such a use first, because that marker would now read as 0.

The fields also stay independent. setCacheValue still touches neither cacheIt nor cacheStartTime, and setSeconds does not affect staySeconds. I do not compare the start time with a clock either, since a start in the future can be legitimate and this class has no notion of the current time. Several comments describe the present storing behaviour, so they have to change along with the code, including the overview at the top, which now states the rule and which numbers fall outside it.

A test should build the bean through the full constructor with a negative in each of the four time positions and expect 0 from each getter, then repeat that through the setters. It should pin 0, 1 and Long.MAX_VALUE as unchanged and Long.MIN_VALUE as 0. One case through the mask constructor with clear bits confirms that the rule is reached that way. Finally, a negative beans value should come back as it went in, which guards the scope of the rule.

@@ -6,6 +6,11 @@
  * the result to the full constructor, which null-checks the String arguments and then assigns the
  * fields. After construction the private fields change only through the setters, and there is no
  * required order of calls.
+ *
+ * The four time values (cacheStartTime, cacheValue, seconds and staySeconds) are never stored as
+ * negative numbers: the full constructor and the setters replace a negative one with 0, which is
+ * also the default. The other numbers, such as ids, levels, play counts and beans, are stored as
+ * given, because a negative value may carry a meaning there.
  */
 package com.almevio.common.model;
 
@@ -105,9 +110,11 @@
         Intrinsics.checkNotNullParameter(runwayBgUrl, "runwayBgUrl");
         this.programId = programId;
         this.cacheIt = cacheIt;
-        this.cacheStartTime = cacheStartTime;
-        this.cacheValue = cacheValue;
-        this.seconds = seconds;
+        // The time values, here and at staySeconds below, go through the same rule as in their
+        // setters, so a negative argument is stored as 0.
+        this.cacheStartTime = timeOrZero(cacheStartTime);
+        this.cacheValue = timeOrZero(cacheValue);
+        this.seconds = timeOrZero(seconds);
         this.giftPic = giftPic;
         this.userId = userId;
         this.roomId = roomId;
@@ -134,7 +141,7 @@
         this.beans = beans;
         this.giftName = giftName;
         this.runwayLevel = runwayLevel;
-        this.staySeconds = staySeconds;
+        this.staySeconds = timeOrZero(staySeconds);
         this.runwayType = runwayType;
         this.canOnlyPlayOneTime = canOnlyPlayOneTime;
         this.isOld = isOld;
@@ -150,9 +157,11 @@
         // Bit i of mask0 selects parameter i in declaration order, where Integer.MIN_VALUE is bit
         // 31 for canOnlyPlayOneTime. Bit j of mask1 selects parameter 32 + j. For example, with
         // mask0 = 288 (256 + 32) and mask1 = 0, giftPic and url become "" and every other argument
-        // passes through unchanged. Any String whose bit is clear must be non-null, or the full
-        // constructor's check rejects it. The salvationId test is written the other way round (==
-        // 0 keeps the argument), but it gives the same result: a set bit yields null.
+        // is handed on to the full constructor as given. Any String whose bit is clear must be
+        // non-null, or the full constructor's check rejects it. A negative time value whose bit is
+        // clear is not rejected: the full constructor stores it as 0, the same value that a set
+        // bit yields. The salvationId test is written the other way round (== 0 keeps the
+        // argument), but it gives the same result: a set bit yields null.
         this((mask0 & 1) != 0 ? 0L : programId, (mask0 & 2) != 0 ? false : cacheIt, (mask0 & 4) != 0 ? 0L : cacheStartTime, (mask0 & 8) != 0 ? 0L : cacheValue, (mask0 & 16) != 0 ? 0L : seconds, (mask0 & 32) != 0 ? "" : giftPic, (mask0 & 64) != 0 ? 0L : userId, (mask0 & 128) != 0 ? 0L : roomId, (mask0 & 256) != 0 ? "" : url, (mask0 & 512) != 0 ? "" : needLogin, (mask0 & 1024) != 0 ? 0 : royalLevel, (mask0 & 2048) != 0 ? "" : touchType, (mask0 & 4096) != 0 ? "" : touchValue, (mask0 & 8192) != 0 ? "" : theme, (mask0 & 16384) != 0 ? "" : svga, (mask0 & 32768) != 0 ? "" : type, (mask0 & 65536) != 0 ? "" : webp, (mask0 & 131072) != 0 ? "" : programName, (mask0 & 262144) != 0 ? "" : rbIcon, (mask0 & 524288) != 0 ? null : remindEndMills, (mask0 & 1048576) == 0 ? salvationId : null, (mask0 & 2097152) != 0 ? "" : bgColor, (mask0 & 4194304) != 0 ? 0 : runwayPlayTimes, (mask0 & 8388608) != 0 ? 0 : playTimes, (mask0 & 16777216) != 0 ? "" : runwayPic, (mask0 & 33554432) != 0 ? 0L : giftId, (mask0 & 67108864) != 0 ? 0L : beans, (mask0 & 134217728) != 0 ? "" : giftName, (mask0 & 268435456) != 0 ? "" : runwayLevel, (mask0 & 536870912) != 0 ? 0L : staySeconds, (mask0 & 1073741824) != 0 ? "" : runwayType, (mask0 & Integer.MIN_VALUE) != 0 ? false : canOnlyPlayOneTime, (mask1 & 1) != 0 ? false : isOld, (mask1 & 2) != 0 ? "" : headPic, (mask1 & 4) != 0 ? "" : bgPic, (mask1 & 8) != 0 ? "" : smallBgPic, (mask1 & 16) != 0 ? "" : msgId, (mask1 & 32) != 0 ? "" : runwayBgUrl);
     }
 
@@ -276,23 +285,29 @@
     }
 
     /**
-     * The start time is stored and returned as given. Neither this getter nor its setter compares
-     * it with cacheValue or with any clock.
+     * Never negative for objects built through these constructors and setters. Neither this getter
+     * nor its setter compares the start time with cacheValue or with any clock, so a start time
+     * that lies in the future is returned like any other.
      */
     public final long getCacheStartTime() {
         return this.cacheStartTime;
     }
 
+    /**
+     * A negative start time is stored as 0, the value of a start time that was never set. Zero and
+     * positive values are stored as given.
+     */
     public final void setCacheStartTime(long cacheStartTime) {
-        this.cacheStartTime = cacheStartTime;
-    }
-
-    /**
-     * Zero, negative and very large values are all stored as given, since no range check is
-     * applied.
+        this.cacheStartTime = timeOrZero(cacheStartTime);
+    }
+
+    /**
+     * A negative stay time is stored as 0, the value of a stay time that was never set. Zero and
+     * positive values are stored as given. There is no upper limit, so callers that convert a very
+     * large value to a smaller unit must handle overflow themselves.
      */
     public final void setStaySeconds(long staySeconds) {
-        this.staySeconds = staySeconds;
+        this.staySeconds = timeOrZero(staySeconds);
     }
 
     public final long getStaySeconds() {
@@ -470,11 +485,15 @@
     }
 
     /**
+     * A negative value is stored as 0, so that adding cacheValue to cacheStartTime cannot give a
+     * time before the start merely because this value is below zero. Zero and positive values are
+     * stored as given, with no upper limit.
+     *
      * cacheValue and cacheIt are written independently: setting one does not adjust the other or
-     * cacheStartTime.
+     * cacheStartTime. In particular, a negative value that ends up as 0 does not clear cacheIt.
      */
     public final void setCacheValue(long cacheValue) {
-        this.cacheValue = cacheValue;
+        this.cacheValue = timeOrZero(cacheValue);
     }
 
     public final boolean getCacheIt() {
@@ -543,10 +562,27 @@
     }
 
     /**
+     * A negative value is stored as 0. Zero and positive values are stored as given.
+     *
      * The seconds value is separate from staySeconds. Setting one does not affect the other.
      */
     public final void setSeconds(long seconds) {
-        this.seconds = seconds;
+        this.seconds = timeOrZero(seconds);
+    }
+
+    /**
+     * The one rule for the time values cacheStartTime, cacheValue, seconds and staySeconds, shared
+     * by the full constructor and the setters.
+     *
+     * A time below zero has no meaning for any of them, so it is treated like a time that was not
+     * supplied, which is 0 in the mask constructor as well. The sign is not simply dropped: -5
+     * becomes 0 and not 5, since 5 would look like a real time that nobody asked for. For the same
+     * reason Long.MIN_VALUE needs no special case.
+     *
+     * Do not use this for play counts or beans, where a negative number may be intended.
+     */
+    private static long timeOrZero(long time) {
+        return time < 0L ? 0L : time;
     }
 
     /**
